Blurring with a sampling factor above 1 goes wrong when the image does not divide evenly by that factor. A strip along the right and bottom edges is missing from the result. An image or thin strip with a side shorter than the factor cannot be blurred at all, because the shrunken copy would have a side of zero. The blurred result should always show the whole image, and small images should work with any factor of at least 1. Results for sampling 1, and result sizes for evenly dividing images, must stay as they are.

The transform shrinks the source before blurring it, and two decisions have to agree: how large the shrunken bitmap is, and how the source is mapped onto it. Today the size comes from an integer division of each side by sampling, while the mapping comes from scaling the canvas by 1 / sampling as a float. The first truncates and the second does not, so they agree only when both sides are multiples of the factor.

Take a 403x300 source with sampling 4. The present lines give 403 / 4 = 100 and 300 / 4 = 75, so the bitmap is 100x75. The canvas scale is 0.25, which makes the source 100.75 pixels wide on that canvas. Source columns 400 to 402 land between 100 and 100.75, past the right edge, and are never drawn. The comment there claims that the full-size source fits exactly into the smaller bitmap, and for this input that is simply untrue.

The loss grows with the factor, since up to sampling - 1 source pixels can fall off each axis. With sampling 25 and a width of 120, the present division gives 4, which covers only 100 columns and drops the last 20. A blur hides fine detail, but not a sixth of the picture, and once the result is stretched back over the original area everything in it sits slightly too far to the right.

The second symptom has the same cause. When a side is shorter than the factor, the division gives 0: a 3x3 source with sampling 4 asks the pool for a 0x0 bitmap, and a 400x3 strip asks for 100x0. Android does not create bitmaps with an empty side, so the request ends in an exception instead of a blurred image. Small icons and separator strips are perfectly valid inputs, so this should not depend on the caller choosing a factor to match the picture.

I want to fix both halves. For the size, I round each side to the nearest whole pixel and give a side shorter than the factor one pixel. For the drawing, I stop using the nominal factor and draw the source into a rectangle that is exactly the size of the copy. The mapping then follows from the size actually chosen, so nothing can hang over the edge, and no unpainted border can appear when a side is rounded up.

With the new lines, 403 becomes (403 + 2) / 4 = 101 and 300 becomes (300 + 2) / 4 = 75, and all 403 columns are spread over the 101 pixels. The 120 pixel side with sampling 25 becomes (120 + 12) / 25 = 5 and keeps its last 20 columns. The 3x3 source becomes 1x1, and the 400x3 strip becomes 100x1.

Clamping the truncated size to 1 and leaving the canvas scale alone would be smaller, but it only cures the exception and leaves the missing strip. Always rounding up would avoid a separate case for short sides, yet it would turn 401 with sampling 4 into 101 where 100 is much closer to the true 100.25. Rounding to nearest keeps the proportions of the copy nearest to those of the source. The two axes can now have marginally different scales, but for sides at least as long as the factor the difference is at most half a pixel of the copy, which is harmless under a blur.

The short-side case is an explicit comparison and not a Math.max around the division on purpose. A negative sampling is a caller's mistake, and a clamp would quietly turn it into a one-pixel bitmap. With the comparison, a negative factor still produces a negative size for the pool to refuse, and a factor of 0 still fails in the division as it does now. I also write down at the constructor that the factor has to be at least 1, since nothing states it there yet. The comparison also means that half the factor is only added when the factor is no larger than the side, so a huge sampling cannot overflow the sum.

For existing callers little changes. The ones I know of pass only a radius, so they get the default sampling, which is 1 unless something reassigns it. There the new size is (size + 0) / 1, the same as before, and the rectangle matches the source, so it is still a one-to-one draw. For even multiples such as 400x300 with sampling 4, the copy is still 100x75 with the same 0.25 mapping. What a caller can notice is a result one pixel larger on a side whose remainder is at least half the factor, and slightly different pixels wherever a side does not divide evenly.

The header says the disk cache key depends on radius and sampling, and I leave it that way. Results already cached for an uneven image will therefore probably be served until they are evicted. I accept that, because a new key would throw away every good entry as well. What still has to be checked is that ImageUtils.fastBlur copes with a bitmap one pixel wide or high, since such copies have not reached it when the zero size failed first.

Tests should pin the size of the result for 400x300, 403x300, 401x300 and 3x3 at sampling 4, assuming the blur keeps the size of its input, and for an odd-sized source at sampling 1. A second kind should check coverage: a 120 pixel wide source at sampling 25, with its last 20 columns in a strong colour and a small radius, must show that colour at the right edge. That check fails with the present drawing and is the one that guards against size and mapping drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that blurs an image. It first draws the image into a copy shrunk by a
- * sampling factor and then blurs that copy with a radius. equals, hashCode and the disk cache key
- * all depend on radius and sampling, so Glide caches each setting apart.
+ * A Glide transformation that blurs an image. It first draws the whole image into a copy shrunk by
+ * a sampling factor and then blurs that copy with a radius. Each side of the copy is at least one
+ * pixel long, also when the image is smaller than the factor or no multiple of it. equals, hashCode
+ * and the disk cache key all depend on radius and sampling, so Glide caches each setting apart.
  */
 package com.misadex;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,11 @@
 	public static int DEFAULT_SAMPLING = 1;
 
 	public int radius;
+
+	/**
+	 * How many source pixels go into one pixel of the shrunken copy, along each side. Sides that
+	 * are no multiple of it are rounded to the nearest whole pixel.
+	 */
 	public int sampling;
 
 	public BlurTransformation() {
@@ -43,6 +50,11 @@
 		this.sampling = DEFAULT_SAMPLING;
 	}
 
+	/**
+	 * @param radius   the blur radius, applied to the shrunken copy
+	 * @param sampling the factor by which the image is shrunk before the blur, at least 1. A factor
+	 *                 larger than a side of the image shrinks that side to a single pixel.
+	 */
 	public BlurTransformation(int radius, int sampling) {
 		this.radius = radius;
 		this.sampling = sampling;
@@ -50,25 +62,47 @@
 
 	@Override
 	public Bitmap applyTransform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-		// Integer division, so sampling must be at least 1. With sampling 4, a 400x300 source
-		// gives a 100x75 bitmap.
-		int scaledWidth = toTransform.getWidth() / sampling;
-		int scaledHeight = toTransform.getHeight() / sampling;
+		// Whole pixels, and never 0 for a sampling of at least 1. With sampling 4, a 400x300 source
+		// gives a 100x75 bitmap and a 403x3 source gives a 101x1 bitmap.
+		int scaledWidth = scaledSize(toTransform.getWidth(), sampling);
+		int scaledHeight = scaledSize(toTransform.getHeight(), sampling);
 		Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		copyDensity(toTransform, bitmap);
 
 		Canvas canvas = new Canvas(bitmap);
-		// Shrinking the canvas by the same factor makes the full-size source fit exactly into the
-		// smaller bitmap. The bitmap filter flag smooths the downscale.
-		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+		// The source is drawn into the full bounds of the smaller bitmap and not scaled by the
+		// sampling factor itself. So it fits exactly even where a side was rounded, and no edge is
+		// cut off or left empty. The bitmap filter flag smooths the downscale.
+		Rect bounds = new Rect(0, 0, scaledWidth, scaledHeight);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(toTransform, 0, 0, paint);
+		canvas.drawBitmap(toTransform, null, bounds, paint);
 
 		// Blurring the downscaled copy is cheaper, and for the same radius it gives a stronger
 		// blur once the image is shown at full size.
 		bitmap = ImageUtils.fastBlur(context, bitmap, radius);
 		return bitmap;
+	}
+
+	/**
+	 * Gives the length of one side of the shrunken copy.
+	 * <p>
+	 * The length is rounded to the nearest whole pixel, halves up, so that the copy stays close to
+	 * the proportions of the source. A side shorter than the sampling factor still gets one pixel,
+	 * because a bitmap cannot have an empty side.
+	 *
+	 * @param size     length of the side in the source, in pixels
+	 * @param sampling the sampling factor, at least 1
+	 * @return the length of the side in the copy, in pixels
+	 */
+	private static int scaledSize(int size, int sampling) {
+		// Compared and not clamped afterwards, so that a negative factor is not hidden behind a
+		// valid looking size.
+		if (size < sampling) {
+			return 1;
+		}
+		// Adding half the factor turns the truncating division into rounding.
+		return (size + sampling / 2) / sampling;
 	}
 
 	@Override
